Deleting several goods from the cart upsets the selection. The first successful delete drops the whole selection, so goods whose delete fails have to be picked again. The select-all icon also keeps its old look after the reload, and its next tap then selects nothing.

Goods still in the cart after a reload should stay selected, in the order they were picked. The icon and the delete count should match the ticked rows from the first load on. Ticking the last row by hand should therefore light the icon, and tapping it then unselects everything. Tapping it before the cart has loaded should be harmless.

The selection on this screen is stored in several places that are updated separately. Each record has `isChecked`, `goodsList` holds the selected records, `isClicked` decides what the next tap on `iv_shop_chose` does, and the icon and the `tv_delete` label are set by hand in each branch. Nothing ties these together, so each handler has to remember all of them, and some do not.

The clearest failure is in `deleteCarSuccess`. It clears `goodsList`, sets the label and calls `getCarList`, but it touches neither `isClicked` nor the icon. The delete button sends one request per selected record, and `deleteCarSuccess` runs once for each request that succeeds. The first success therefore throws away the whole selection, including records whose requests are still pending or are about to fail.

Take a cart with three rows. The user taps the select-all icon, which loads `R.mipmap.dui`, sets `isClicked` to false and makes the label read 删除 (3). The user then taps delete. On the first success the label becomes 删除 (0), yet the icon still shows `dui` and `isClicked` is still false. If one row survives because its request failed, it has dropped out of `goodsList`. The next tap on the icon runs the else branch, which only unchecks rows, so a second tap is needed to select anything.

A smaller version of the same fault is in the `chose` callback. Unchecking a row resets the icon, but checking a row never sets it. With two rows ticked one after the other, the label reads 删除 (2) while the icon keeps its unchecked look. A tap on the icon then selects the same two rows again instead of unselecting them.

I want the icon to have no state of its own. "Everything is selected" can be computed from `adapterDatas`: the list is not empty and every record in it has `isChecked` set. That replaces `isClicked` with a read-only property, and one method draws both the icon and the label. Since a single method does the drawing, a handler can no longer update the label and forget the icon.

The alternative suggested by the present code is to reset `isClicked` and the icon inside `deleteCarSuccess`. That would fix the stale icon, but the selection would still be lost on the first success, and the row-by-row case would still be wrong. Counting outstanding requests and reloading once at the end is also tempting. However, `deleteCarSuccess` only reports successes, so a single failed request could leave the count above zero and the list would never reload. I prefer to keep one reload per success and make each reload harmless.

To do that, the reload carries the selection over. The records in a new response are probably new objects, so comparing references would not work, and I match on `id` instead. The delete request already identifies a cart row by that field. The ids are read from `goodsList` before it is emptied, and each id is then looked up among the fresh records. A match is checked and put back into `goodsList`; an id without a match belongs to a row that is gone, so it is dropped.

I walk the old ids rather than the new records on purpose. `goodsList` is in the order in which rows were ticked, and the pay button uses that list as well. Rebuilding it in list order would quietly reorder what payment receives after a reload. A record with a null `id` can never be matched, so it simply comes back unselected.

With the same three rows, the first success now triggers a reload that returns two records. Both are checked again, the label reads 删除 (2), and the icon shows `dui` because every remaining row is selected. If the other two deletes also succeed, the list ends up empty, the label reads 删除 (0) and the icon shows `xuan2`. If one of them fails, its row stays ticked with 删除 (1), and a further tap on delete retries exactly that row.

Between a successful delete and the arrival of the new list, the deleted record now remains in `goodsList`. Its row is also still on screen and still ticked, so the selection agrees with what the user sees, which I find easier to defend than an empty selection under ticked rows. The cost is that a second tap on delete in that interval sends the request for that record again. A second tap before the first success already does this today, so I accept it.

The icon now has to be refreshed when a list response arrives, not only on a tap. Glide refuses to start a load for a destroyed activity, and a response may well arrive after the user has left the screen. The two images are plain mipmap resources, so I set them with `setImageResource`, which has no such restriction. Every Glide call on `iv_shop_chose` goes away, so an older asynchronous load cannot overwrite a newer icon, and the Glide import is no longer used.

The select-all handler also casts `car_recycle_view.adapter` to `ShoppingCarAdapter`. Before the first response there is probably no adapter, and casting null to a non-null type throws. Working on `adapterDatas` avoids the cast, and a safe call on the adapter covers the redraw. On an empty cart a tap now leaves the icon unchecked, where today it switches to `dui` with nothing selected.

Two visible consequences deserve attention. Once all rows have been ticked by hand, a tap on the icon unselects them, because the icon already shows them as selected. The label is also written on every load, so it reads 删除 (0) as soon as the first list arrives. The `carSize` broadcast, which `MainActivity` subscribes to through `CAR_ACTION`, does not depend on the selection and needs no change. The lint suppression for the label text belongs on the one method that still builds that text.

A test should drive the view callbacks with a fake presenter. It should select three records, report one successful delete and deliver a list with two of them, then check that both are still ticked, that their order is kept and that the label counts two. A second case should tick rows one at a time until the icon lights up, untick one, and check that the icon goes out. A third should tap the icon before any list has arrived and expect no exception, with the label at 删除 (0).

@@ -3,9 +3,10 @@
  * RecyclerView, and tracks which rows are selected for payment or deletion. goodsList holds the
  * selected records and is shared by the select-all icon, the per-row chose callback, and the pay
  * and delete buttons, while the delete label shows its size. Presenter callbacks drive each
- * refresh: a successful delete clears the selection and fetches the list again, and each fetch
- * sends a local broadcast and rebuilds the adapter. initViews calls mPresenter, so initDatas must
- * have assigned it first.
+ * refresh: a successful delete fetches the list again, and each fetch sends a local broadcast,
+ * carries the selection over to the new records by id, and rebuilds the adapter. The select-all
+ * icon has no state of its own: showSelection draws it from the rows, and every change of the
+ * selection ends there. initViews calls mPresenter, so initDatas must have assigned it first.
  */
 package com.pelredor.space.rock.activity.mine
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.Toast
 
-import com.bumptech.glide.Glide
 import com.pelredor.space.rock.Constants
 import com.pelredor.space.rock.R
 import com.pelredor.space.rock.activity.shopping.OrderActivity
@@ -49,11 +49,14 @@
 
     private lateinit var mPresenter: ShoppingCarContract.Presenter
     private lateinit var localBroadcastManager: LocalBroadcastManager
-    /**
-     * Select-all state: true means the next tap on the icon checks every row, and false means it
-     * unchecks them.
-     */
-    private var isClicked: Boolean = true
+
+    /**
+     * True when the cart has rows and every one of them is checked. The select-all icon shows this
+     * value, and a tap on the icon switches to the opposite. It is computed from the rows on each
+     * read, so it cannot fall out of step with them.
+     */
+    private val isAllChosen: Boolean
+        get() = adapterDatas.isNotEmpty() && adapterDatas.all { it.isChecked }
 
     //已选中的商品
     private var goodsList = arrayListOf<CarListResponse.RecordsBean>()
@@ -71,7 +74,6 @@
         mPresenter.takeView(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         //获取购物车列表
         mPresenter.getCarList(Constants.START_PAGE, 100)
@@ -79,30 +81,9 @@
         option_return.onClick { finish() }  //标题栏返回
 
         iv_shop_chose.onClick { //全选
-            // The selection is cleared before each toggle, so selecting all after picking single
-            // rows does not add the same record twice.
-            goodsList.clear()
-            if (isClicked) {  //isClicked为true时全部选中,否则全部取消选中
-                Glide.with(this@CarActivity).load(R.mipmap.dui).into(iv_shop_chose)
-                isClicked = false
-                // Checks every adapter record and adds it to the selection, so three rows give the
-                // label 删除 (3).
-                for (bean in (car_recycle_view.adapter as ShoppingCarAdapter).mData!!) {
-                    bean.isChecked = true
-                    goodsList.add(bean)
-                }
-                tv_delete.text = "删除 (${goodsList.size})"
-            } else {
-                Glide.with(this@CarActivity).load(R.mipmap.xuan2).into(iv_shop_chose)
-                isClicked = true
-                for (bean in (car_recycle_view.adapter as ShoppingCarAdapter).mData!!) {
-                    bean.isChecked = false
-                    goodsList.clear()
-                }
-                tv_delete.text = "删除 (${goodsList.size})"
-            }
-            //通知适配器
-            (car_recycle_view.adapter as ShoppingCarAdapter).notifyDataSetChanged()
+            // With no row or only some rows checked, the tap checks all of them. With every row
+            // checked, it unchecks them.
+            selectAll(!isAllChosen)
         }
 
         tv_pay.onClick {   //支付按钮
@@ -136,7 +117,9 @@
                 Toast.makeText(this@CarActivity, "请选择要删除的商品", Toast.LENGTH_SHORT).show()
             } else {
                 // Sends one delete request per selected record, and each success calls
-                // deleteCarSuccess. The id of each record must not be null.
+                // deleteCarSuccess. The records stay selected until a reload comes back without
+                // them, so a row whose request fails is still checked and can be retried. The id
+                // of each record must not be null.
                 for (bean in goodsList) {
                     val param = DeleteCarParam(bean.id!!)
                     mPresenter.deleteCar(param)
@@ -148,7 +131,6 @@
     override fun getLayoutId(): Int = R.layout.activity_car
 
     //获取购物车列表结果
-    @SuppressLint("SetTextI18n")
     override fun getCarListSuccess(response: CarListResponse?) {
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
@@ -169,8 +151,14 @@
         }
 
         for (bean in response.records!!) {
+            // Every row starts unchecked, and restoreSelection then checks the ones that were
+            // selected before this load.
+            bean.isChecked = false
             adapterDatas.add(bean)
         }
+        // Runs before the adapter is made, so the rows are drawn with the right state at once.
+        restoreSelection()
+
         car_recycle_view.layoutManager = LinearLayoutManager(this)
         // A new adapter is made on every load, so the click listener below is attached again each
         // time.
@@ -201,21 +189,9 @@
 
             //选择商品
             override fun chose(v: View, position: Int, model: CarListResponse.RecordsBean) {
-                // Toggles this row. Unchecking it also resets the select-all icon and state.
-                if (model.isChecked) {
-                    model.isChecked = false
-                    isClicked = true
-                    Glide.with(this@CarActivity).load(R.mipmap.xuan2).into(iv_shop_chose)
-                    // The icon now shows unchecked, so the next tap on it selects all.
-                    goodsList.remove(model)
-                    tv_delete.text = "删除 (${goodsList.size})"
-                } else {
-                    model.isChecked = true
-                    goodsList.add(model)
-                    tv_delete.text = "删除 (${goodsList.size})"
-                }
-                //通知适配器
-                (car_recycle_view.adapter as ShoppingCarAdapter).notifyDataSetChanged()
+                // Checking the last open row also lights the select-all icon, and unchecking any
+                // row turns it off again.
+                toggleSelection(model)
             }
 
             override fun OnItemChecked(v: View, position: Int) {
@@ -226,16 +202,78 @@
         })
     }
 
+    /**
+     * Checks or unchecks every row and makes the selection match. Before the first load there are
+     * no rows, so the selection just stays empty.
+     */
+    private fun selectAll(checked: Boolean) {
+        // Cleared first, so selecting all after picking single rows does not add a record twice.
+        goodsList.clear()
+        for (bean in adapterDatas) {
+            bean.isChecked = checked
+            if (checked) {
+                goodsList.add(bean)
+            }
+        }
+        showSelection()
+        //通知适配器
+        car_recycle_view.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches one row between checked and unchecked. A newly checked record goes to the end of
+     * goodsList, which therefore keeps the order in which the rows were picked.
+     */
+    private fun toggleSelection(model: CarListResponse.RecordsBean) {
+        if (model.isChecked) {
+            model.isChecked = false
+            goodsList.remove(model)
+        } else {
+            model.isChecked = true
+            goodsList.add(model)
+        }
+        showSelection()
+        //通知适配器
+        car_recycle_view.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the selection over to the records of a new load. The records are matched by id, and
+     * those that are no longer in the cart leave the selection.
+     */
+    private fun restoreSelection() {
+        // Walks the old selection and not the new rows, so the picking order is kept.
+        val selectedIds = goodsList.map { it.id }
+        goodsList.clear()
+        for (id in selectedIds) {
+            val bean = adapterDatas.find { it.id != null && it.id == id } ?: continue
+            bean.isChecked = true
+            goodsList.add(bean)
+        }
+        showSelection()
+    }
+
+    /**
+     * Draws the select-all icon and the delete label from the current selection, so three selected
+     * rows give the label 删除 (3).
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection() {
+        // Set directly and not through an image loader, because this also runs when a response
+        // arrives, which may be after the activity is destroyed.
+        iv_shop_chose.setImageResource(if (isAllChosen) R.mipmap.dui else R.mipmap.xuan2)
+        tv_delete.text = "删除 (${goodsList.size})"
+    }
+
     //修改购物车数量
     override fun optionSuccess(response: SimpleResponse?) {
     }
 
     //删除购物车结果
     override fun deleteCarSuccess(response: SimpleResponse?) {
-        // Resets the label to 删除 (0) and reloads the list. This runs once for each delete request
-        // that succeeds.
-        goodsList.clear()
-        tv_delete.text = "删除 (${goodsList.size})"
+        // Only reloads the list. This runs once for each delete request that succeeds, while others
+        // may still be pending, so the selection is left alone here. getCarListSuccess drops the
+        // records that are gone and updates the label and the icon.
         mPresenter.getCarList(Constants.START_PAGE, 100)
     }
 }
